The row builder for a seller's date card repeats work on every row. Each title string is split twice, once for the date-and-buyer text and once for the remarks, which also compiles the separator pattern twice. A new LayoutInflater is looked up on each pass even though the context never changes. The separator and the "<no remarks>" placeholder are bare literals in the middle of the loop. I want each title parsed once and the inflater obtained once per card, with the two markers named in one place. The rows shown and the click behaviour must stay exactly as they are.

Today `run()` hides the card's loading spinner and then loops over `rowTitles`. On every pass it calls `LayoutInflater.from(adapter.context)`, inflates a row, and then runs `((String) rowTitles.get(i)).split(".//.")` twice: index 0 goes to `nametxt` and index 1 becomes `remarks`. The remarks view is revealed only when `remarks` differs from the literal `"<no remarks>"`. Nothing is wrong with the output, but the same title is tokenised twice per row. Because `String.split` with a multi-character regex compiles a new `Pattern` each time, a card with n payments compiles 2n identical patterns and does 2n splits where n of each would do.

The separator and the placeholder also matter beyond this class. `SellerPaymentLoader` probably builds these titles by joining the buyer text and remarks with the same separator, and stores the placeholder for empty remarks, as the existing comment says. Here they are anonymous literals buried in the loop, and the separator appears twice. If someone edits one occurrence and not the other, the two halves of a row would be parsed with different rules. Naming both values once at the top of the class removes that risk and makes the contract with the loader easier to read.

I will compile the separator once into a `static final Pattern`, split each title once into a local `titleParts` array, and read parts 0 and 1 from it. The placeholder becomes a named constant that the `equals` check uses. The inflater moves above the loop, because `adapter.context` does not change while one `run()` executes. `LayoutInflater.from` on the same context hands back the same service each time, so hoisting it changes nothing except the repeated lookup. This needs an import of `java.util.regex.Pattern`.

I also considered moving the whole loop body into a private per-row method. That would be a bigger reshuffle than this problem needs, and it would reindent every line of the loop. The real duplication is the double split and the repeated inflater lookup, and this fix targets exactly those. I also will not change the separator text itself. `Pattern.compile(".//.").split(s)` behaves exactly like `s.split(".//.")`, which internally compiles the same regex and splits with limit 0. The leading and trailing dots therefore still mean "any character", as they do now. Changing that would change which stored titles parse, and the stored format is shared with the loader. The constant keeps the pattern character for character.

Edge cases stay as they are. A title with no separator still yields a one-element array, and reading index 1 still throws, just as the second `split(...)[1]` does now. Trailing empty parts are still dropped, because limit 0 applies in both versions. A title whose remarks equal the placeholder still leaves `remarkstxt` at its layout default. A title with real remarks still sets the view visible and sets the text. Amounts, the `PaymentClickListener` built from `adapter`, `ids` and `i`, and the `addView` order are untouched. The caller still posts `new SellerPaymentRowsBuilder(adapter, holder, rowTitles, rowAmounts, parsedIds)` through the unchanged public constructor and fields.

Take a title "12/03 - Buyer A.//.paid cash". Under the present lines the string is split twice, and each split gives ["12/03 - Buyer A", "paid cash"]. The name reads "12/03 - Buyer A" and the remarks view shows "paid cash". Under the new lines one split gives the same array, so the view text is identical. A title "12/03 - Buyer B.//.<no remarks>" gives part 1 "<no remarks>" in both versions, which matches the constant, so remarks stay hidden in both.

A test should inflate rows for titles like these and assert the name text, the remarks visibility and text, and the amount. It should also check that a title whose separator characters differ only in the outer dots, such as "a-//-b", still splits the same way as before. That pins down that the regex is preserved. The existing comments stay accurate: part 1 still exists because of the loader's placeholder. I add one short comment noting that the inflater is shared across the card's rows.

@@ -14,6 +14,7 @@
 import com.lanrafen.pharmainvoice.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SellerPaymentRowsBuilder implements Runnable {
     public final SellerDatesAdapter adapter;
@@ -21,6 +22,11 @@
     public final List titles;
     public final List amounts;
     public final List ids;
+
+    // Same separator and placeholder that SellerPaymentLoader uses when it builds the titles;
+    // the separator is a regex, exactly as String.split received it before.
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile(".//.");
+    private static final String NO_REMARKS = "<no remarks>";
 
     public SellerPaymentRowsBuilder(SellerDatesAdapter adapter, SellerDatesAdapter.DateViewHolder holder, List titles, List amounts, List ids) {
         this.adapter = adapter;
@@ -35,8 +41,9 @@
         List rowTitles = this.titles;
         List rowAmounts = this.amounts;
                         holder.loadingSpinner.setVisibility(View.GONE);
+                        // One inflater serves every row of this card.
+                        LayoutInflater inflater = LayoutInflater.from(adapter.context);
                         for (int i = 0; i < rowTitles.size(); i++) {
-                            LayoutInflater inflater = LayoutInflater.from(adapter.context);
                             // Inflated with no parent and then added to rowsContainer, so the row
                             // root's XML layout attributes are not turned into layout params here.
                             View innerListLayout = inflater.inflate(R.layout.payments_inner_list_layout, null, false);
@@ -46,13 +53,14 @@
                             TextView amountTxt = innerListLayout.findViewById(R.id.txtPayAmount);
                             nametxt.setVisibility(View.VISIBLE);
                             amountTxt.setVisibility(View.VISIBLE);
-                            nametxt.setText(((String) rowTitles.get(i)).split(".//.")[0]);
+                            String[] titleParts = TITLE_SEPARATOR.split((String) rowTitles.get(i));
+                            nametxt.setText(titleParts[0]);
                             // Part 1 exists because SellerPaymentLoader stores a placeholder for
                             // empty remarks.
-                            String remarks = ((String) rowTitles.get(i)).split(".//.")[1];
+                            String remarks = titleParts[1];
                             // Each row is freshly inflated, so the remarks view keeps its layout
                             // default unless real remarks reveal it.
-                            if (!remarks.equals("<no remarks>")) {
+                            if (!remarks.equals(NO_REMARKS)) {
                                 remarkstxt.setVisibility(View.VISIBLE);
                                 remarkstxt.setText(remarks);
                             }
